After a check-in that is not linked to the issue, the two time records are split between the local issue and its draft. The issue's list gets only the check-in record and the draft's list gets only the check-out record. Some check-in flows need both records on the issue and on the draft, so that either one shows the full pair without looking at the other. Today there is no way to ask for that. Callers should be able to opt in to linking both records to both lists. Existing callers must keep today's split exactly.

The transaction first writes both records with `insertOrUpdate`, whatever `linkToIssue` says. When `linkToIssue` is false it then looks at the issue and the draft separately. Each one gets its list created if it is missing, and then gets exactly one record appended. The issue's `techTimes2` receives `$serviceIssueCheckInTechTime`. The draft's `photos2` list, taken from `getTechTimes()`, receives `$serviceIssueCheckOutTechTime`. The comment in the draft branch states this split plainly. Nothing in the class lets a caller choose differently, because the six fields are fixed in the only constructor.

So the gap is an option, not a bug. The split is deliberate, and the one known caller, `CheckInSuccessConsumer`, builds the transaction through the six-argument constructor and relies on it. That caller passes its `originalTechTime` as the second record. Changing the default would quietly change what that flow stores in the lists. The new behaviour therefore has to be opt-in, and the default has to be exactly the present one.

I want a boolean carried as a final field, like the others. It is set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`, so the caller's line compiles and behaves as today. I prefer this to reading a setting off `this.consumer.parent`, as `linkToIssue` is read. I can't be sure that object has or should have such a field, and the choice belongs to whoever builds this transaction. I also reject a setter, because every other field is final and the transaction runs once.

Order inside the lists matters for anything that shows them in sequence. So with the option on, both lists get the check-in record first and the check-out record second. On the issue side that means the existing check-in append stays first, and the check-out append follows only under the flag. On the draft side the check-in append has to come before the existing check-out append, again only under the flag. The draft comment currently says the draft's list receives the second record while the issue's list received the first. Once the option exists that is only the default, so the comment must say so and describe the order when both are linked.

Take a check-in record A and a check-out record B, with the issue's list empty and the draft's list holding an earlier record X. Under the present lines the issue ends as [A] and the draft as [X, B]. With the new lines and the option off, the results are the same: [A] and [X, B]. With the option on, the issue ends as [A, B] and the draft as [X, A, B]. If either list was null, it is created empty first as before, so with the option on a null issue list becomes [A, B]. If `linkToIssue` is true, neither list is touched, whatever the option says. The records are still written in that case, just as now.

There are some edge cases. If the issue or the draft is null, that branch is skipped as before, and the option has no effect there. The lists do not deduplicate, so the option on its own does not guard against appending a record that is already present. That matches how the single append behaves today. If a caller passes the same object as both records, the option appends it twice, and that is the caller's choice. The writes still go through `this.realm` rather than the transaction argument. I leave that alone because the option does not touch it.

A test should build the transaction with the six-argument constructor and confirm the split: check-in on the issue, check-out on the draft. It should build it again with the option true and confirm both lists end with check-in followed by check-out. It should also cover a null list on each side and the `linkToIssue` true case, where no list changes. Finally, it should confirm that a null issue or a null draft still leaves the other side correct.

@@ -16,17 +16,25 @@
     final TechTimeRecord $serviceIssueCheckInTechTime;
     final TechTimeRecord $serviceIssueCheckOutTechTime;
     final CheckInSuccessConsumer consumer;
+    final boolean linkBothRecords;
     final ServiceIssueDraft original;
     final Realm realm;
     final ServiceIssueLocal serviceIssue;
 
     CheckInTransaction(Realm realm, ServiceIssueLocal serviceIssueLocal, ServiceIssueDraft serviceIssueDraft, CheckInSuccessConsumer checkInSuccessConsumer, TechTimeRecord checkInTechTime, TechTimeRecord checkOutTechTime) {
+        this(realm, serviceIssueLocal, serviceIssueDraft, checkInSuccessConsumer, checkInTechTime, checkOutTechTime, false);
+    }
+
+    // With linkBothRecords set, the issue's list and the draft's list each receive both records,
+    // the check-in record first; without it each list receives one record, as before.
+    CheckInTransaction(Realm realm, ServiceIssueLocal serviceIssueLocal, ServiceIssueDraft serviceIssueDraft, CheckInSuccessConsumer checkInSuccessConsumer, TechTimeRecord checkInTechTime, TechTimeRecord checkOutTechTime, boolean linkBothRecords) {
         this.realm = realm;
         this.serviceIssue = serviceIssueLocal;
         this.original = serviceIssueDraft;
         this.consumer = checkInSuccessConsumer;
         this.$serviceIssueCheckInTechTime = checkInTechTime;
         this.$serviceIssueCheckOutTechTime = checkOutTechTime;
+        this.linkBothRecords = linkBothRecords;
     }
 
     @Override
@@ -46,6 +54,10 @@
                 RealmList techTimes2 = this.serviceIssue.getTechTimes2();
                 if (techTimes2 != null) {
                     techTimes2.add(this.$serviceIssueCheckInTechTime);
+                    if (this.linkBothRecords) {
+                        // The issue also carries the second record, after the first.
+                        techTimes2.add(this.$serviceIssueCheckOutTechTime);
+                    }
                 }
             }
             if (this.original != null) {
@@ -55,7 +67,11 @@
                 RealmList photos2 = this.original.getTechTimes();
                 if (photos2 != null) {
                     // The draft's list receives the second record, while the issue's list received
-                    // the first.
+                    // the first, unless linkBothRecords asks for both records in both lists; the
+                    // first then goes in ahead of the second, in the same order as the issue's.
+                    if (this.linkBothRecords) {
+                        photos2.add(this.$serviceIssueCheckInTechTime);
+                    }
                     photos2.add(this.$serviceIssueCheckOutTechTime);
                 }
             }
